The background fragment builds the "#" + alpha + RGB color and pushes it to the text view in two places, the seek bar and the color list, and each keeps the field in a different form. Both paths should share one way of doing this.

Two listeners set the text background today, and each does it its own way. In onProgressChanged, the new alpha is turned into hex with Integer.toHexString and then padded by hand when it comes out as one digit. The field backgroundColor is then overwritten with the bare six RGB digits from getNoAlphaColor. The span gets "#" + backgroundAlpha + backgroundColor. In onItemClick, the picked color is stripped into a local noAlphaColor, and backgroundColor becomes the full "#" + alpha + RGB string before it goes to setSpanTextBackground. So the same field holds six digits after a seek but nine characters after a pick. That only works because every reader passes it through getNoAlphaColor again.

I want one small private helper that takes any color string and does the whole job. It strips the color to its RGB part, joins it with the current backgroundAlpha, stores the full string in backgroundColor and pushes it to the text view. Both listeners then call it: the seek bar passes the current backgroundColor, and the list passes the picked bean's color. I also want String.format("%02x", ...) in place of the manual padding. It gives the same lowercase two-digit result in one line, so the one-digit branch goes away. I am not moving the setProgress calls in onItemClick. They must still run first, because they fire onProgressChanged and update backgroundAlpha before the pick is built.

The strings sent to setSpanTextBackground stay the same. With the initial color "#FF0000" and progress moved to 50, the alpha is 127, so "7f". The span gets "#7fFF0000" today, and with the helper it gets the same string. The only difference is that the field now holds "#7fFF0000" rather than "FF0000". At progress 2 the value is 5, and "%02x" gives "05" just as the padding did. At progress 100 it gives "ff". Picking list position 3 after that still yields "#ff" plus that color's six digits.

backgroundColor is private, and it is only ever read again through getNoAlphaColor. That works the same on a six-digit string or on a full "#AARRGGBB" string. A test should pin the exact strings passed to setSpanTextBackground for a seek to 0, 2, 50 and 100. It should also cover a list pick after a seek, and a pick at position 0.

@@ -68,14 +68,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Maps 0..100 back to 0..255: progress 50 gives 127, which is '7f', and progress 2
-				// gives 5, which is padded to '05' so the string stays two digits.
-				backgroundAlpha = Integer.toHexString(progress * 255 / 100);
-				if (backgroundAlpha.length() == 1) {
-					backgroundAlpha = "0" + backgroundAlpha;
-				}
-				// Strips any alpha so that only six RGB digits are joined to the new alpha.
-				backgroundColor= getNoAlphaColor(backgroundColor);
-				activity.getTextViewCustom().setSpanTextBackground("#" + backgroundAlpha + backgroundColor);
+				// gives 5, which is formatted as '05' so the string stays two digits.
+				backgroundAlpha = String.format("%02x", progress * 255 / 100);
+				applyBackgroundColor(backgroundColor);
 			}
 
 			@Override
@@ -106,14 +101,20 @@
 					}
 				}
 
-				String backgroundColorMore = styleDataBackColor.get(position).getBackgroundColor();
-				String noAlphaColor= getNoAlphaColor(backgroundColorMore);
-				backgroundColor = "#" + backgroundAlpha + noAlphaColor;
-				activity.getTextViewCustom().setSpanTextBackground(backgroundColor);
+				applyBackgroundColor(styleDataBackColor.get(position).getBackgroundColor());
 				cgBackColorListAdapter.setMSelected(position);
 				cgBackColorListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Strips any alpha from the given color, joins its six RGB digits to the current alpha,
+	 * remembers the result and applies it to the text being styled.
+	 */
+	private void applyBackgroundColor(String color) {
+		backgroundColor = "#" + backgroundAlpha + getNoAlphaColor(color);
+		activity.getTextViewCustom().setSpanTextBackground(backgroundColor);
 	}
 
 	private void init() {
